The mask container behind the homepage header is meant to match the header content, but it only follows changes in height. If the content is laid out again with a different width and the same height, for instance after the window is resized, the container keeps its old width and no longer covers the header properly. It should match the content's current width and height after every such layout. Layout passes where the size is unchanged must still cause no resize, and a header that has not yet been given any height must still leave the container alone.

The layout listener reads both the width and the height of the header content, and when it resizes the mask container it writes both into the layout parameters. The check that decides whether to resize, however, looks at one dimension only: it returns as soon as the height equals lastHeaderHeight. The width is therefore copied only as a passenger of a height change, and the comment above the check even states that a pass with a different width returns early.

That is wrong for what the listener exists to do. Header content whose height is settled by its text and avatar can easily keep that height while the space across changes, which is what a window resize or a rotation handled without recreating the views would probably produce. The container then holds an explicit width from an earlier layout, and since it is a fixed number and not a match to its parent, nothing else in the listener corrects it until the height happens to move.

Take content first laid out at 1080x600. The remembered height is 0, so the pass applies and the container becomes 1080x600. If the next pass reports 1920x600, the present check compares 600 with 600 and returns, leaving the container at 1080 wide, short of the content by 840 pixels. Going the other way, from 1920 to 1080, it stays too wide. With the width remembered as well, the second pass sees 1920 against 1080, goes on, and sets the container to 1920x600.

The early return itself has to stay. Calling setLayoutParams requests another layout, and that layout brings the global layout callback round again. If I dropped the check, every callback would ask for a further layout and the listener would keep itself busy for as long as it is registered. Remembering the last applied width beside the last applied height keeps the guard: after 1920x600 is applied, the follow-up pass reports the same pair and stops there.

I considered comparing against the container's own layout parameters in place of a second remembered number. That would also catch the width, but the parameters start out with whatever the layout resource gives them, which may be match or wrap constants, so the first comparison would mean something different from the later ones. The class already remembers what it applied, and extending that record is the smaller step and keeps one clear meaning: the last header size handed to the container.

A plain comparison of both numbers would introduce one side effect I do not want. Today a first pass at 1080x0 does nothing, because the height still equals the initial 0. If any width difference counted, that pass would set the container to 1080x0 before the header has a real height. So a width change on its own should count only when the height is not 0. Nothing is lost by waiting, because the pass that brings a nonzero height differs from the remembered 0 and applies the current width together with it. A header that collapses from 600 to 0 is still followed, as now, since its height has changed.

With that exception the condition is no longer a single obvious comparison, so I prefer to give it a small private method of its own with the rule explained next to it, and leave the listener to measure, ask and apply. The comments need to follow: the class description should say that both dimensions are tracked, and the remark that a changed width is ignored would become false. No public method changes, so the fragment that calls unregisterLayoutListener on its presenter is unaffected.

A test should pin down the sequence of sizes and what the container ends up with: 1080x600 followed by 1920x600 gives 1920x600, a repeated 1920x600 triggers no further setLayoutParams, 1080x0 as the first pass leaves the parameters untouched, and 1080x600 after it applies both numbers. A change of height alone, say 1080x600 to 1080x640, belongs there too, since that case works today and has to go on working.

@@ -1,10 +1,10 @@
 /*
  * Base for homepage header holders. The constructor looks up the shared header views, lets the
  * subclass add its avatar layout through addAvatarView, and registers a global layout listener
- * that sizes the mask container to the header content. Statistics, the role flag and the nickname
- * are bound into these shared views. Taps on hearts, followed, followers and the flag go to the
- * HomepageHeaderListener or to the subclass's onFlagClick. The layout listener stays registered
- * until unregisterLayoutListener is called.
+ * that keeps the mask container at the width and height of the header content. Statistics, the
+ * role flag and the nickname are bound into these shared views. Taps on hearts, followed,
+ * followers and the flag go to the HomepageHeaderListener or to the subclass's onFlagClick. The
+ * layout listener stays registered until unregisterLayoutListener is called.
  */
 package com.caldebex.fotor.account.homepage.d;
 
@@ -39,19 +39,22 @@
     UserStatistics statistics;
 
     /**
-     * The last header height applied to the mask container; it starts at 0, so the first layout
-     * pass with a nonzero height always applies.
-     */
+     * The last header width and height applied to the mask container. Both start at 0, so the
+     * first layout pass with a nonzero height always applies.
+     */
+    private int lastHeaderWidth = 0;
     private int lastHeaderHeight = 0;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             int width = headerContentView.getWidth();
             int height = headerContentView.getHeight();
-            // Resizes only when the height changes. For example, content laid out at 1080x600 sets
-            // the container to 1080x600, and a later pass still at height 600 returns early, even
-            // if the width differs.
-            if (lastHeaderHeight == height) return;
+            // Resizes only when the header size changes. For example, content laid out at 1080x600
+            // sets the container to 1080x600, a repeated pass at 1080x600 returns early, and a
+            // later pass at 1920x600 widens the container. The early return also ends the extra
+            // layout pass that setLayoutParams requests below.
+            if (!isMaskResizeNeeded(width, height)) return;
+            lastHeaderWidth = width;
             lastHeaderHeight = height;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarContainer.getLayoutParams();
             params.width = width;
@@ -71,6 +74,19 @@
         // bindViews calls the abstract addAvatarView, so subclass overrides run before the
         // subclass constructor body and its field initializers.
         bindViews(itemView);
+    }
+
+    /**
+     * Tells whether the mask container has to follow a newly measured header size. A changed
+     * height always counts. A changed width counts only while the header has a height: before the
+     * content is really laid out, a pass such as 1080x0 must leave the container alone, and the
+     * width is applied together with the first nonzero height.
+     */
+    private boolean isMaskResizeNeeded(int width, int height) {
+        if (height != lastHeaderHeight) {
+            return true;
+        }
+        return height != 0 && width != lastHeaderWidth;
     }
 
     private void setFlagIcon(Drawable drawable) {
